A product option carries its price, original price, tax and freight, and the detail carries the user's credit, but nothing says what the user would pay. Each screen has to add up doubles itself, which gives inexact amounts, and decide alone how credit counts. We want the purchase data to give, as exact decimals, an option's full cost, its saving against the original price, the credit that goes towards it and the amount left to pay. Credit covers the product price only, at a point value the caller supplies. Existing accessors and data stay as they are.

The purchase data holds everything needed to say what an option costs, yet it stops at handing out the parts. An option has `product_price`, `original_price`, `tax` and `freight`, each with a getter and a setter, and the detail object holds a list of credit entries whose `sum` is a number of points. Any code that wants the amount to pay has to combine these itself, and it has to choose the rules while doing so.

Two things make that awkward. The first is the number type. The four money fields are doubles, and the comment above them already admits that decimal amounts are not held exactly. Adding them as doubles carries that inexactness into the result, so a total can come out with a stray digit far behind the decimal point. Whoever shows the figure then has to round it, and two screens may round differently.

The second is credit. It comes as a list that stays null until it is set, and the comment on the lists tells callers to check before iterating. The purchase fragment takes the sum from the first credit entry directly, so it relies on the list being there and having at least one element. A calculation that lives next to the list can deal with a missing or empty one in a single place.

I want the arithmetic on the classes that own the numbers. The option knows its own price, tax and freight, so its full cost and its saving belong there. A credit entry knows its points, so turning points into money belongs there. Only the outer object sees both the options and the credit, so the credit used for an option and the amount still due belong on it.

For the number type I use BigDecimal in the results and leave the fields alone. Changing the fields or the existing getters to BigDecimal would be the thorough fix, but it would break every caller that reads a double today, and it could disturb how the object is filled or serialised. Converting with `BigDecimal.valueOf` is enough here, because it goes through the short decimal text of the double. The `BigDecimal(double)` constructor would be wrong, since it copies the full binary expansion and brings the stray digits straight back.

Take an option with a price of 1.1, tax of 2.2 and no freight. With what the class offers now, a caller adds the three getters and gets 3.3000000000000003. With `totalPrice()` the same option gives 3.3, because each part is converted to its decimal form before anything is added.

The worth of a point is the one figure the data does not contain. I could assume that one point equals one unit of currency, but nothing in the class states that, and a wrong guess would yield a wrong amount without any sign of it. So the caller passes the point value in, and the parameter is documented as being in the currency of the prices. The calling screen probably has that rate already or can obtain it; where it comes from still has to be checked before the screen starts using this.

The next rule is what credit may pay for. The comment on the credit class says the sum is spent against the price, and the option keeps its price apart from tax and freight. I read that literally: credit reduces the product price and nothing else. The credit used is therefore capped at `product_price`, and tax and freight always remain to be paid. I write this into the method comments, since it is the rule a reader is most likely to ask about.

A second example shows the cap. An option costs 100.0, was 120.0 before, and has tax of 8.0 and freight of 5.5. Today the object returns just those four numbers. Afterwards `totalPrice()` gives 113.5 and `saving()` gives 20.0. With 30 points worth 0.5 each, the credit used is 15.0 and the amount due is 98.5. With 300 points the credit would be worth 150.0, but only 100.0 of it is used, so 13.5 is still due.

The lower bounds matter too. A double field that was never filled reads as 0.0, so an option without an original price would show a negative saving: 0.0 minus 100.0 is -100.0. I floor the saving at zero, which reads naturally as no reduction. The credit used is floored at zero as well, so a negative points value cannot push the amount due above the full cost.

Where there are several credit entries I add them all. The field is a list, and ignoring everything after the first entry would quietly drop credit the user holds. In practice there is probably a single entry, and then the result is the same either way. A null list and an empty list both come out as no credit, so the amount due equals the full cost. The getter itself still returns null when nothing was set, so the warning to callers about iterating remains correct; I only add how the new amounts treat that case.

I avoid names that begin with `get` for the new methods. This object is probably filled from a server response, and a mapper that works from getters would treat a derived amount as one more property and write it out. Names such as `amountDue` and `saving` keep the derived figures out of that. No fields are added either, so the serialised form keeps its shape and the existing `serialVersionUID` values can stay.

I leave rounding out. Price, tax and freight arrive with whatever decimals the server sends, and a point value like 0.005 can produce a third decimal place. Choosing a scale here would mean choosing a currency, and the class says nothing about one. The caller formats the figure for display, and the comment on the amount due says that it is not rounded.

Tests should pin the 1.1 plus 2.2 case, the capped and uncapped credit from the example above, a null and an empty credit list, two entries of 10 and 20 points giving the same result as one of 30, and an original price of 0.0 giving no saving. They should compare with `compareTo` rather than `equals`, because BigDecimal counts 13.5 and 13.50 as unequal under `equals`. The few comments that describe the class as holding data only need to mention the new amounts, so that they stay true.

@@ -1,11 +1,13 @@
 /*
  * Describes the purchase choices for a product as a list of ProductBean options and a list of
  * CreditBean entries, behind plain getters and setters. The nested classes are Serializable as
- * well, so the whole object can be serialised with its lists.
+ * well, so the whole object can be serialised with its lists. On top of the stored values it works
+ * out what an option costs, what it saves and what is left to pay once credit is used.
  */
 package com.evratix.thinksnsplus.data.beans.order;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -15,7 +17,8 @@
     private static final long serialVersionUID = 1L;
     /**
      * Both lists stay null until set; nothing here replaces a missing list with an empty one, so
-     * callers must check before iterating.
+     * callers must check before iterating. The amounts worked out below take a missing credit list
+     * as no credit.
      */
     private List<ProductBean> product;
     private List<CreditBean> credit;
@@ -37,6 +40,37 @@
     }
 
     /**
+     * The worth of the credit that goes towards one option. Credit pays for the product price
+     * only, never for tax or freight, and whatever exceeds that price stays unspent.
+     *
+     * @param option     the option being bought
+     * @param pointValue what one credit point is worth, in the currency of the prices
+     * @return an amount from zero up to the product price of the option
+     */
+    public BigDecimal creditUsed(ProductBean option, BigDecimal pointValue) {
+        BigDecimal worth = BigDecimal.ZERO;
+        if (credit != null) {
+            for (CreditBean entry : credit) {
+                worth = worth.add(entry.worth(pointValue));
+            }
+        }
+        BigDecimal price = BigDecimal.valueOf(option.getProduct_price());
+        return worth.min(price).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * What the user still has to pay for one option: its full cost less the credit used for it.
+     * The amount is not rounded, so format it before showing it.
+     *
+     * @param option     the option being bought
+     * @param pointValue what one credit point is worth, in the currency of the prices
+     * @return the remaining amount, which always includes tax and freight
+     */
+    public BigDecimal amountDue(ProductBean option, BigDecimal pointValue) {
+        return option.totalPrice().subtract(creditUsed(option, pointValue));
+    }
+
+    /**
      * One option: its period, prices and, when already bought, its validity (e_start "1" means it
      * starts on purchase).
      */
@@ -49,7 +83,8 @@
         private String product_time;
         /**
          * The four money fields are doubles, so they default to 0.0 when absent and decimal
-         * amounts are not held exactly.
+         * amounts are not held exactly. Adding them up as doubles makes that visible, so use
+         * totalPrice() and saving(), which calculate in decimal.
          */
         private double product_price;
         private double original_price;
@@ -87,6 +122,17 @@
             this.original_price = original_price;
         }
 
+        /**
+         * How much cheaper the option is than its original price.
+         *
+         * @return the difference, or zero when the original price is absent or not higher
+         */
+        public BigDecimal saving() {
+            BigDecimal difference = BigDecimal.valueOf(original_price)
+                    .subtract(BigDecimal.valueOf(product_price));
+            return difference.max(BigDecimal.ZERO);
+        }
+
         public double getTax() {
             return tax;
         }
@@ -103,6 +149,17 @@
             this.freight = freight;
         }
 
+        /**
+         * The full cost of the option before any credit is used.
+         *
+         * @return product price, tax and freight added up in decimal, not rounded
+         */
+        public BigDecimal totalPrice() {
+            return BigDecimal.valueOf(product_price)
+                    .add(BigDecimal.valueOf(tax))
+                    .add(BigDecimal.valueOf(freight));
+        }
+
         public String getE_start() {
             return e_start;
         }
@@ -147,5 +204,15 @@
         public void setSum(int sum) {
             this.sum = sum;
         }
+
+        /**
+         * Turns the points of this entry into money.
+         *
+         * @param pointValue what one credit point is worth, in the currency of the prices
+         * @return the worth of all points in this entry, not rounded
+         */
+        public BigDecimal worth(BigDecimal pointValue) {
+            return pointValue.multiply(BigDecimal.valueOf(sum));
+        }
     }
 }
